The hot brand list reads and decodes each brand's icon from the app assets while a row is being bound, on the main thread, so scrolling has to wait for file access and image decoding. Rows should bind without that wait. A row may show the default brand icon until its own icon is ready. A reused row must never end up with the icon of the brand it showed before, and rebinding a row to the same brand should leave its icon alone instead of loading it again. Missing ids and unusable icons still show the default.

Binding a row currently does real I/O. After setting the name, the code opens the asset with mcontext.getAssets().open(assertFile), runs BitmapFactoryInstrumentation.decodeStream on it, and only then sets the image. An adapter's binding runs on the main thread, so every row that scrolls into view makes the frame wait for an asset read and an image decode. The cost also repeats: nothing remembers what a row already shows, so binding the same brand to the same row again decodes the same file again.

The fix I want is to leave only cheap work in the bind: set the text, work out the asset name, put something sensible in the image view, and hand the decode to a worker thread. The default brand drawable is the obvious thing to show meanwhile, because it is already what this code uses whenever it has no icon. The visible cost is that a row can show the default for a moment before its own icon arrives, and the task accepts that.

Shrinking the decode or tidying the nested branches would be smaller changes, but both leave the file access on the main thread. Decoding every icon up front would move the stall to the opening of the screen and hold images for rows nobody scrolls to. Loading per row and on demand keeps the present pattern, in which an icon is only read when its row is bound, and changes only the thread that pays for it.

For the worker I choose AsyncTask. It belongs to the platform, takes the asset name in, returns a Bitmap, and delivers the result on the main thread, where the image view has to be touched. A hand-made thread with a handler would need the same pieces plus its own cancellation. The default execute call is enough; on current platform versions it runs tasks one after another, which suits small icons and avoids a burst of parallel decodes during a fling.

Row reuse is the dangerous part. Suppose a row is bound to id "45" and its decode of brandicon/brand_045.png is still waiting when the row is reused for id "7". Today that cannot go wrong, because the image is set before the bind returns. With a background decode, the icon for 45 could arrive after the row has become brand 7 and stay there. So each holder keeps a reference to its outstanding task, and binding a different icon cancels that task first.

Cancelling is a sufficient guard here. Binding and result delivery both happen on the main thread, so they cannot interleave, and a cancelled AsyncTask goes to onCancelled and never to onPostExecute. Comparing paths again at delivery would only repeat the check. I pass false to cancel because interrupting a small decode halfway gains little; a task still queued is skipped, and one already running finishes with its result thrown away.

There is a trap in the viewHolder field. Its comment says it is overwritten on every getView call and refers only to the row being bound. A background task that read the field on completion would put its image into whichever row was bound last. The task therefore receives the holder as a constructor argument and keeps that reference, and I extend the field's comment so the next person does not fall into this.

The second hazard is flicker. If every bind reset the image to the default and started a task, a data refresh would make all visible rows flash. The holder therefore also remembers the asset file it was last asked for, and a bind for the same file returns at once, whether the icon is already shown or still on its way. This is not a shared image store: it only says what this one row holds, and it is replaced as soon as the row gets another brand.

With concrete values: for a fresh row with id "7", the present lines build brandicon/brand_007.png, open and decode it, and set the bitmap before the bind finishes. Under the new lines the same name is built, the row gets f_brand_default, and the bind finishes; the bitmap replaces the default when the task delivers it. Binding "7" to that row again decodes the file a second time today, while the new lines find the same file name in the holder and do nothing.

For an empty id, the present else branch sets the default drawable directly. In the new code the asset name simply stays null, and showIcon cancels any pending load, clears the remembered file and sets the same drawable without starting a task. That cancellation matters, since a reused row without an id must not receive a late icon either. A missing file or a failed decode gives a null bitmap from the worker, and the default already in place stays.

One small consequence follows from remembering the file. If a load fails, rebinding that row to the same brand does not try again until the row has shown something else; today every bind retries. Assets ship inside the app package and do not change while it runs, so a retry would almost always fail the same way. I accept that rather than add a separate state for failed loads.

Some things stay put on purpose. The name is still built from the id exactly as before, and Integer.parseInt still runs unguarded during the bind, so text that is not a number still throws there. I only reword its comment, which refers to a try that is no longer below it. The catch of Exception moves to the worker with the same breadth, and the stream is still closed by try-with-resources. ChooseBrandActivity constructs the adapter from a context and a list, and that call needs no change.

Tests should pin down the ordering more than the decoding. Binding a row to "45" and then to "7" before any task completes should end with the icon for 7, and binding it to "45" and then to an empty id should end with the default. Binding "7" twice should start one load and never return to the default after the icon is in place. A numeric id without an asset should leave the default showing and throw nothing. All of these need control over when background work runs, so a test runner that can pause the worker is probably the practical way.

@@ -2,13 +2,16 @@
  * Shows hot car brands, each row with a name and an icon loaded from app assets. The icon's asset
  * path is built from the brand id zero-padded to three digits. A missing id, a missing or
  * unreadable asset, or a failed decode all show the default brand drawable. Row views are reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. Icons are decoded off the main thread: a row shows the
+ * default drawable until its own icon is ready, and a reused row drops the load it was waiting for.
  */
 package com.ixmetia.car.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * The holder field is overwritten on every getView call and refers only to the row currently
-     * being bound.
+     * being bound. Work that outlives the call, such as an icon load, must keep its own reference
+     * to the holder.
      */
     private BrandHotViewHolder viewHolder;
 
@@ -55,6 +59,30 @@
         return position;
     }
 
+    /**
+     * Shows the icon stored in assertFile in the given row, or the default icon if it is null.
+     * The decode runs in the background, and the default icon is shown until it finishes.
+     */
+    private void showIcon(BrandHotViewHolder holder, String assertFile) {
+        // The row already shows this icon or is waiting for it. Loading it again would make the
+        // row flash back to the default icon on every rebind.
+        if (assertFile != null && assertFile.equals(holder.iconFile)) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the icon of the previous brand cannot
+        // land in a reused row.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        holder.iconFile = assertFile;
+        holder.brandImage.setImageResource(R.drawable.f_brand_default);
+        if (assertFile != null) {
+            holder.iconTask = new BrandIconTask(mcontext.getAssets(), holder);
+            holder.iconTask.execute(assertFile);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,12 +104,11 @@
             viewHolder.brandText.setText(item.getName());
             String brand_id = item.getBrand_id();
             // 加载相应品牌的图标
-            Bitmap bitmap = null;
-            // A null or empty id skips the asset lookup and goes straight to the default icon.
+            String assertFile = null;
+            // A null or empty id leaves assertFile null, which selects the default icon.
             if (brand_id != null && !brand_id.equals("")) {
                 String assertPath = null;
-                String assertFile = null;
-                // parseInt runs outside the try below, so brand_id must be decimal text.
+                // parseInt is not guarded here, so brand_id must be decimal text.
                 int brandId = Integer.parseInt(brand_id);
                 // The padding gives three-digit names. Example: "7" becomes
                 // brandicon/brand_007.png, "45" becomes brand_045.png, and "123" stays
@@ -95,24 +122,9 @@
                 }
                 if (assertPath != null) {
                     assertFile = assertPath + ".png";
-                    // try-with-resources closes the asset stream after decoding. Any exception,
-                    // such as a missing asset file, lands in the catch and shows the default icon.
-                    try (InputStream in = mcontext.getAssets().open(assertFile)) {
-                        bitmap = BitmapFactoryInstrumentation.decodeStream(in);
-                        if (bitmap != null) {
-                            viewHolder.brandImage.setImageBitmap(bitmap);
-                        } else {
-                            viewHolder.brandImage
-                                    .setImageResource(R.drawable.f_brand_default);
-                        }
-                    } catch (Exception e) {
-                        viewHolder.brandImage
-                                .setImageResource(R.drawable.f_brand_default);
-                    }
                 }
-            } else {
-                viewHolder.brandImage.setImageResource(R.drawable.f_brand_default);
             }
+            showIcon(viewHolder, assertFile);
         }
         return convertView;
     }
@@ -129,6 +141,42 @@
     static public class BrandHotViewHolder {
         public ImageView brandImage;
         public TextView brandText;
+        // The asset file last requested for this row, or null for the default icon.
+        private String iconFile;
+        // The load still running for this row, or null if there is none.
+        private BrandIconTask iconTask;
+    }
+
+    /**
+     * Decodes one brand icon in the background and puts it in the row it was started for.
+     */
+    private static class BrandIconTask extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+        private final BrandHotViewHolder holder;
+
+        BrandIconTask(AssetManager assets, BrandHotViewHolder holder) {
+            this.assets = assets;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... files) {
+            // try-with-resources closes the asset stream after decoding. Any exception, such as
+            // a missing asset file, gives null and leaves the default icon in place.
+            try (InputStream in = assets.open(files[0])) {
+                return BitmapFactoryInstrumentation.decodeStream(in);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.iconTask = null;
+            if (bitmap != null) {
+                holder.brandImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
